Interstitial helpers show an ad on every showAd call that the ad state allows, so users can get interstitials back to back, even from different helpers. Apps need a way to set a minimum time between displayed ads. While that time has not passed, showAd should behave like a skip. Without a setting, behaviour should stay as it is.

Today showAd only asks the subclass through getAdState whether to skip. When the state is anything but SKIP, it calls displayAd right away. Nothing records when an ad was last put on screen. So two navigations a few seconds apart can each show a full-screen ad. Subclasses could each keep their own timer, but that would duplicate logic. It would also miss the case where two different helpers show ads one after the other.

I want a frequency cap at the base-class level, shared by every helper. That matches how the audio state here is already kept in static fields. A public static setter takes the interval in milliseconds, and a static timestamp records the last successful display. I treat a call inside the interval exactly like the existing SKIP branch. The action runs, AdHelper.refreshAds is called, and showAd returns false. Callers already handle that path, so they need no new handling. A separate return code or exception would force every caller to change.

I use SystemClock.elapsedRealtime rather than wall-clock time, so a change to the device clock cannot open or extend the window. That needs an android.os.SystemClock import. The timestamp is set only when displayAd returns true, so a failed display does not start a cooldown. SHOWN_NO_WAIT displays still count, because the ad really was on screen. An interval of zero or less turns the check off, and the timestamp starts at -1 so the first ad is never blocked. With no call to the setter, the default of zero keeps current behaviour for every existing caller. A test should pin down three things: the first call displays, a second call inside the window runs the action without calling displayAd, and a call after the window displays again.

For example, with the interval set to 30000 and an ad displayed at elapsed time 100000, a showAd at 110000 currently shows a second ad. Under the new code, 10000 is less than 30000, so the action runs and false is returned. A call at 140000 gives 40000, which is not less than 30000, so the ad displays and the timestamp moves to 140000.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 public abstract class InterstitialHelperBase {
     static boolean audioPaused = false;
@@ -55,17 +56,38 @@
 
     protected abstract boolean isAvailable(Activity activity);
 
+    private static long minAdIntervalMillis = 0;
+    private static long lastAdShownAt = -1;
+
+    /**
+     * Sets the shortest time in milliseconds that must pass after an ad is displayed before any
+     * helper displays another one. Calls to showAd within that time behave like SKIP. Zero or
+     * less turns the limit off.
+     */
+    public static void setMinAdInterval(long millis) {
+        minAdIntervalMillis = millis;
+    }
+
+    private static boolean isWithinMinInterval() {
+        return minAdIntervalMillis > 0 && lastAdShownAt >= 0
+                && SystemClock.elapsedRealtime() - lastAdShownAt < minAdIntervalMillis;
+    }
+
     public final boolean showAd(Activity activity, Runnable action) {
         // It is stored first so that every branch can use it through runPendingAction, and it
         // overwrites any action left over from an earlier ad.
         pendingAction = action;
-        // On SKIP the action runs and ads refresh here, and no ad is shown.
-        if (getAdState() == AdState.SKIP) {
+        // On SKIP, or before the minimum interval since the last displayed ad has passed, the
+        // action runs and ads refresh here, and no ad is shown.
+        if (getAdState() == AdState.SKIP || isWithinMinInterval()) {
             runPendingAction();
             AdHelper.refreshAds();
             return false;
         }
         boolean displayed = displayAd(activity);
+        if (displayed) {
+            lastAdShownAt = SystemClock.elapsedRealtime();
+        }
         // A failed display runs the action at once, and with SHOWN_NO_WAIT the ad stays on screen
         // while the action runs without waiting for it.
         if (!displayed || getAdState() == AdState.SHOWN_NO_WAIT) {
